The JSX Emmet settings page has one checkbox, and disposing the page sets that checkbox to null. As a result, building the component, checking for changes, applying and resetting each repeat the same null check, and the class comment has to warn readers about it. The rule for a disposed page is spread over four methods, and anyone who adds another has to remember the check.

Please restructure the page so that its behaviour after disposal is described in one place and the ordinary methods need no such check. Nothing the user or the platform sees should change, before or after disposal.

The settings page keeps its whole state in one field, myEnabledCheckBox, which is created with the page and set to null in disposeUIResources. That null carries a second meaning: it is how the page remembers that its UI is gone. Every method that touches the checkbox therefore has to ask about disposal before it can do its own work, and the class comment says so outright.

The check appears four times. In createComponent it decides whether the checkbox joins the panel, in isModified it is the first half of the condition, and in apply and reset it wraps the only statement. The four copies agree today, but nothing enforces that. A method added later without the check works while the page is open and throws a NullPointerException once it is called after disposal.

What the page does when disposed is also hard to read off. I have to go through all four methods and collect the missing branches: an empty panel, no change reported, nothing written, nothing loaded. Those four answers form one coherent behaviour, yet only the one for isModified is written down, in a comment. I want them side by side in code.

So I treat the page as having two states and give each its own object. SettingsForm is the plain one: it returns an empty panel, answers false to isModified, and has empty store and load methods. CheckBoxForm extends it, owns the checkbox and overrides all four methods with the real work. The page holds one form and forwards to it, and disposal swaps the checkbox form for a plain one.

The obvious cheaper route is to make the checkbox final and stop nulling it. That is shorter, but it changes results. Suppose someone unticks the box, leaves without applying, and the page is disposed: the checkbox still differs from the stored option, so isModified would answer true where it answers false now, and a late apply would write the abandoned choice. I don't know that the platform never makes such calls, so I don't want to rest a refactoring on that.

Creating the checkbox inside createComponent is another common shape, and it moves behaviour too. At present the checkbox exists as soon as the page does, so isModified and reset work on it even before a component is requested. After disposal, createComponent hands back an empty panel, whereas creating the checkbox there would bring it back. That may be a reasonable thing to want, but it is a separate decision and shouldn't slip in under a cleanup.

I also consider letting apply and reset call isModified and act only when it says yes, which would leave fewer null checks. It would skip the call to setEmmetEnabled when the values already match. That is probably harmless, but whether it is depends on what the setter does, which I would have to check. It also leaves createComponent with its own check, so the disposal rule would still sit in two places.

Take a stored option of true and an open page whose box the user has just unticked. Under the present lines isModified finds a non-null checkbox, compares false with true and returns true, and apply then stores false. With the new lines the page asks its CheckBoxForm, which makes the same comparison of false with true and returns true, and store passes false to setEmmetEnabled. The only difference is that no null test comes first.

Now dispose that same page before applying. Today the field is null, so isModified stops at its first operand and returns false, apply and reset do nothing, and createComponent returns a panel with no child. In the new arrangement myForm is a bare SettingsForm: isModified returns false, store and load have empty bodies, and createPanel returns a JBPanel with a BorderLayout and nothing in it. The stored true survives in both cases.

A page that has never been reset deserves a look as well. A new checkbox starts unticked, so with a stored true the page reports a modification until reset runs. Because myForm is initialised where myEnabledCheckBox was, and CheckBoxForm creates its checkbox in a field initialiser, that stays so. Disposing twice is equally harmless, since it only replaces one plain form with another.

Some details I keep on purpose. Each call to createComponent still builds a fresh panel and places the checkbox at BorderLayout.NORTH; CheckBoxForm gets the panel from the base class, so the layout is chosen once. The label text stays as it is. JSXEmmetOptions.getInstance() is still looked up on every call and not held in a field, so the moment of the lookup doesn't shift. Disposal still lets go of the checkbox, because the page drops its only reference to the form that owns it.

The cost is length. Two small classes take more lines than four null checks, and for a single checkbox that is a fair objection. I accept it because the page's own methods become single statements and the disposed behaviour gets a name and a description. Another control on this page would go into CheckBoxForm as a final field, with no thought of disposal. I stay with plain subclassing and leave out any interface, since there are only two states and the empty one serves naturally as the base.

The comments have to move with the code. The class comment that explains the null checks would be false, so it now describes the swap of forms. The remark in isModified splits in two: the part about differing from the stored option goes with the comparison in CheckBoxForm, and the part about disposal becomes the description of SettingsForm. Both forms stay private nested classes, so no other file can come to depend on them, and apply keeps its throws clause.

A test should pin both states through the Configurable methods. With the page live, it sets the option, calls reset, checks that isModified is false, toggles the checkbox found in the component, checks that isModified is true, applies, and reads the option back. After disposal, with the checkbox left differing from the option, it checks that isModified is false, that apply leaves the option alone, that reset doesn't throw and that createComponent returns a panel with no children. All of these should hold before the restructuring as well as after it, which makes them a good guard.

@@ -92,11 +92,12 @@
   }
 
   /**
-   * Settings page holding one checkbox that mirrors JSXEmmetOptions; disposal nulls the checkbox,
-   * which is why every method checks it for null first.
+   * Settings page for the JSXEmmetOptions switch. The page itself only forwards to its form:
+   * a CheckBoxForm while the page is in use, and a plain SettingsForm once its UI is disposed, so
+   * no method here has to ask which of the two states it is in.
    */
   private static class MyConfigurable implements SearchableConfigurable {
-    private JBCheckBox myEnabledCheckBox = new JBCheckBox("Enable JSX Emmet");
+    private SettingsForm myForm = new CheckBoxForm();
 
     @NotNull
     @Override
@@ -126,37 +127,80 @@
     @Nullable
     @Override
     public JComponent createComponent() {
-      final JBPanel panel = new JBPanel(new BorderLayout());
-      if (myEnabledCheckBox != null) {
-        panel.add(myEnabledCheckBox, BorderLayout.NORTH);
-      }
+      return myForm.createPanel();
+    }
+
+    @Override
+    public boolean isModified() {
+      return myForm.isModified();
+    }
+
+    @Override
+    public void apply() throws ConfigurationException {
+      myForm.store();
+    }
+
+    @Override
+    public void reset() {
+      myForm.load();
+    }
+
+    @Override
+    public void disposeUIResources() {
+      myForm = new SettingsForm();
+    }
+  }
+
+  /**
+   * The empty form, which is all a disposed settings page has left: a panel without controls that
+   * never reports a change and neither stores nor loads anything.
+   */
+  private static class SettingsForm {
+    @NotNull
+    JComponent createPanel() {
+      return new JBPanel(new BorderLayout());
+    }
+
+    boolean isModified() {
+      return false;
+    }
+
+    void store() {
+    }
+
+    void load() {
+    }
+  }
+
+  /**
+   * The form of a settings page in use: one checkbox that mirrors JSXEmmetOptions. The checkbox
+   * lives exactly as long as the form.
+   */
+  private static class CheckBoxForm extends SettingsForm {
+    private final JBCheckBox myEnabledCheckBox = new JBCheckBox("Enable JSX Emmet");
+
+    @NotNull
+    @Override
+    JComponent createPanel() {
+      final JComponent panel = super.createPanel();
+      panel.add(myEnabledCheckBox, BorderLayout.NORTH);
       return panel;
     }
 
     @Override
-    public boolean isModified() {
-      // Reports a change only when the checkbox differs from the stored option; after disposal it
-      // reports none.
-      return myEnabledCheckBox != null && myEnabledCheckBox.isSelected() != JSXEmmetOptions.getInstance().isEmmetEnabled();
-    }
-
-    @Override
-    public void apply() throws ConfigurationException {
-      if (myEnabledCheckBox != null) {
-        JSXEmmetOptions.getInstance().setEmmetEnabled(myEnabledCheckBox.isSelected());
-      }
-    }
-
-    @Override
-    public void reset() {
-      if (myEnabledCheckBox != null) {
-        myEnabledCheckBox.setSelected(JSXEmmetOptions.getInstance().isEmmetEnabled());
-      }
-    }
-
-    @Override
-    public void disposeUIResources() {
-      myEnabledCheckBox = null;
+    boolean isModified() {
+      // Reports a change only when the checkbox differs from the stored option.
+      return myEnabledCheckBox.isSelected() != JSXEmmetOptions.getInstance().isEmmetEnabled();
+    }
+
+    @Override
+    void store() {
+      JSXEmmetOptions.getInstance().setEmmetEnabled(myEnabledCheckBox.isSelected());
+    }
+
+    @Override
+    void load() {
+      myEnabledCheckBox.setSelected(JSXEmmetOptions.getInstance().isEmmetEnabled());
     }
   }
 }
